The share card screen offers only the whole card: saving writes the full card layout as a picture, and sharing goes through the share popup. Someone who wants just the QR code for a flyer, or just the invitation link for a message, has to crop the picture or forward the link to themselves. Let a long press on the QR code offer two choices: save the code alone as a picture with a white border and the entry's name underneath, or copy the link. If the data or code is not ready yet, say so. Saving and sharing the card stay unchanged.

The screen has one kind of saved output today. Once storage permission is granted, action "1" calls saveViewAsImage with llShareView, and that method takes the drawing cache of the whole view and writes it to a file. Action "2" opens sharePopup. Neither path yields the QR code alone, and neither puts the link where it can be pasted, although both pieces are in hand when the card is complete.

The code picture is lost at the moment it is made. In the logo callback, the result of QrCodeUtil.addLogo goes straight into ivCode.setImageBitmap and nothing else holds it. The static qrCode keeps only the bare version without the logo. So the first need is a field for the finished bitmap, which I call codeImage, assigned just before it is set on the view. It is an instance field, because a code belongs to the entry this screen has loaded.

I could read the bitmap back from ivCode through its drawable, or take a drawing cache of ivCode as the card does. Reading the drawable needs a cast that depends on how the view wraps its image, and the drawing cache gives the code at whatever size the layout shows it, possibly rescaled. Keeping the composed bitmap avoids both problems and leaves the modules as sharp as they were generated.

The gesture is a long press on the code, which is where people already expect actions on a picture, and it leaves the card's layout alone. I set the listener in onCreate, next to the loadShareInvitation call. The generated binding class looks up ivCode as a required view and nulls it on unbind, so the field is certainly there after ButterKnife.bind. An anonymous listener leaves that class alone, where a new binding annotation would alter it.

The long press opens a plain platform AlertDialog with two items, "保存二维码" and "复制链接", plus a cancel button. SharePopup is not a good home for these: the code here gives it only two callbacks, timeline and session, and adding entries means changing a class that other screens probably use. A two-item dialog is enough and stays inside this activity.

The two choices need different things, so they are checked separately. The link needs only shareUrl, while the picture needs codeImage. If the server has not answered, shareUrl is null and the long press shows "名片信息尚未加载完成" with no menu. If the entry has arrived but the logo has not, the menu opens, copying works, and choosing to save shows "二维码尚未生成". A logo that never loads therefore does not block copying.

Saving the code must pass the same storage permission step as saving the card, so I send it through with a new action "3" and add a case to the switch that runs when everything is granted. The refusal toast in that callback then covers it as well. Calling checkStoragePermission with another string should be fine, since the action probably travels untouched to this switch. The comment there says only "1" and "2" are acted on, so it has to name "3" too.

File writing should not be duplicated. The body of saveViewAsImage after getDrawingCache works on a bitmap and has no further use for the view, so I cut it at that point: saveViewAsImage still builds the cache and then hands the bitmap to saveBitmapAsImage. The file name is still derived from the current milliseconds. For the card the same steps run in the same order, including what happens when the cache is null, because the bitmap is passed on without being touched.

The bare bitmap is a poor file on its own. A code with little or no light border is harder to scan on a dark page, and once it leaves the card nothing says what it is for. So buildCodeImage paints a white canvas, draws the code inside a 40 pixel margin, and centres appName in a 60 pixel band underneath. I use appName rather than the name view, whose text may be only a layout default when the user has no full name.

Take a 350 by 350 code, which is the size createQrCode is asked for, and assume addLogo keeps it. Under the present lines a long press does nothing and the bitmap lives only in the view. Under the new lines the width is 350 plus twice 40, so 430, and the height is 350 plus 80 plus 60, so 490. The code sits at (40, 40) unscaled. The caption is measured against 350 pixels and ellipsized at the end if it is wider, so a long entry name cannot run off the picture.

For the link, suppose shareUrl is "abc" and appName is "Card". Today getting "abc" as text means sending it through a share and copying it from the far side. With the change, choosing the second item puts plain text "abc" on the clipboard under the label "Card" and shows "链接已复制". No storage permission is involved, so that branch does not ask for it.

A dialog adds a window to look after. onDestroy already dismisses sharePopup so that its window does not outlive the activity, and the new dialog needs the same care, for instance when the screen rotates while the menu is open. I hold it in codeOptionsDialog and dismiss it there if it is showing. It is null until the first long press, so that check comes first, whereas sharePopup is used without one.

One case is worth thinking through: createQrCode can return null. Then the existing toast appears and ivCode is left as it was. Since codeImage is assigned only in the success branch, it also keeps its old value, so what is saved always matches what is on screen. The comment on the share fields says they are read by generatePoster, which is no longer the whole story, so it needs widening.

A test should pin the bitmap arithmetic, that is 430 by 490 for a 350 square code with white at the corners, and that the clipboard holds exactly shareUrl after the second item. It should check a long press before the response, which shows only the toast, and a save choice before the logo arrives, which must not reach the permission request. Finally it should confirm that action "1" still saves the card layout and action "2" still opens the popup, since both now share a switch with the new case.

@@ -10,12 +10,21 @@
 package com.lannetra.ys.tabfirst.myshare;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,11 +100,23 @@
      * instance of this activity.
      */
     private static Bitmap qrCode;
+    /**
+     * Sizes in pixels of the separately saved QR picture: the white border around it, the band
+     * under the code that holds the caption, and the caption text.
+     */
+    private static final int CODE_MARGIN = 40;
+    private static final int CODE_CAPTION_HEIGHT = 60;
+    private static final int CODE_CAPTION_TEXT_SIZE = 28;
+    /**
+     * The QR bitmap with the logo on it, as set on ivCode; null until it has been drawn.
+     */
+    private Bitmap codeImage;
+    private AlertDialog codeOptionsDialog;
     private SharePopup sharePopup;
     /**
      * shareUrl, appName and logoUrl come from the matched share entry; they are set only in
-     * loadShareInvitation and read by generatePoster, so they stay null until the server response
-     * arrives.
+     * loadShareInvitation and read when sharing, copying the link or saving the QR code, so they
+     * stay null until the server response arrives.
      */
     private String shareUrl;
     private String appName;
@@ -115,6 +136,14 @@
         // The request is started after ButterKnife.bind, because its callback writes to the bound
         // views.
         loadShareInvitation();
+        // A long press on the code offers the code and its link without the rest of the card.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCodeOptions();
+                return true;
+            }
+        });
 
 
         User user = AppData.getInstance().getUser();
@@ -171,7 +200,9 @@
                                 // createQrCode can return null, in which case only a toast is
                                 // shown and ivCode is left unchanged.
                                 if (qrCode != null) {
-                                    ivCode.setImageBitmap(QrCodeUtil.addLogo(qrCode, bitmap, 10f));
+                                    // Kept so that the code can also be saved on its own.
+                                    codeImage = QrCodeUtil.addLogo(qrCode, bitmap, 10f);
+                                    ivCode.setImageBitmap(codeImage);
                                 } else {
                                     showToast("生成注册链接失败");
                                 }
@@ -242,9 +273,9 @@
         }).request(new com.permissionx.guolindev.callback.RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // The action runs only when both permissions are granted. An action other than "1"
-                // or "2" is silently ignored, and the popup is not shown a second time while it is
-                // open.
+                // The action runs only when both permissions are granted. An action other than
+                // "1", "2" or "3" is silently ignored, and the popup is not shown a second time
+                // while it is open.
                 if (allGranted) {
                     switch (action) {
                         case "1":
@@ -255,6 +286,9 @@
                                 sharePopup.show();
                             }
                             break;
+                        case "3":
+                            saveBitmapAsImage(buildCodeImage());
+                            break;
                     }
                 } else {
                     showToast("请先同意权限请求方可操作");
@@ -268,8 +302,10 @@
         // matches what is on screen.
         view.buildDrawingCache();
 
-        Bitmap bitmap = view.getDrawingCache();
-
+        saveBitmapAsImage(view.getDrawingCache());
+    }
+
+    private void saveBitmapAsImage(Bitmap bitmap) {
         // The name comes from the current milliseconds, so saves made in different milliseconds
         // get distinct files.
         String imgName = System.currentTimeMillis() + ".jpg";
@@ -301,6 +337,66 @@
         }
     }
 
+    private void showCodeOptions() {
+        // Without the share entry there is neither a link to copy nor a code to save.
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("名片信息尚未加载完成");
+            return;
+        }
+        codeOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveCode();
+                        } else {
+                            copyShareLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCode() {
+        // The link can be known while the logo, and with it the code, is still loading.
+        if (codeImage == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        checkStoragePermission("3");
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, shareUrl));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Draws the QR code at its own size on a white background, with the entry's name centred
+     * below it. Called only after codeImage has been set.
+     */
+    private Bitmap buildCodeImage() {
+        int width = codeImage.getWidth() + 2 * CODE_MARGIN;
+        int height = codeImage.getHeight() + 2 * CODE_MARGIN + CODE_CAPTION_HEIGHT;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeImage, CODE_MARGIN, CODE_MARGIN, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CODE_CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the code is cut off with an ellipsis.
+        CharSequence caption = TextUtils.ellipsize(appName, paint, codeImage.getWidth(), TextUtils.TruncateAt.END);
+        float bandCenter = CODE_MARGIN + codeImage.getHeight() + CODE_CAPTION_HEIGHT / 2f;
+        float baseline = bandCenter - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(caption, 0, caption.length(), width / 2f, baseline, paint);
+        return image;
+    }
+
     private void generatePoster(int shareType) {
         // The logo is loaded with the application context and becomes the thumbnail of the shared
         // web link; the share starts only after it finishes loading.
@@ -317,7 +413,11 @@
     public void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        // Dismissing an open popup here keeps its window from outliving the destroyed activity.
+        // Dismissing an open dialog or popup here keeps its window from outliving the destroyed
+        // activity. The dialog exists only after the first long press on the code.
+        if (codeOptionsDialog != null && codeOptionsDialog.isShowing()) {
+            codeOptionsDialog.dismiss();
+        }
         if (sharePopup.isShowing()) {
             sharePopup.dismiss();
         }
